The new-project wizard accepts the same name for two configuration files, such as the styles and model files both called "app.xml", so one file would overwrite the other. Names are also stored with stray surrounding spaces. Reject clashing names and store the names as they are checked.

Today `getValidations` only checks for blank names. The frames name must not be blank when the wizard's "Useframes" property is "true", and the validations name must never be blank. Nothing compares the four names with each other. With the styles file set to "app.xml" and the model file also set to "app.xml", the method returns null and the wizard moves on. The project would then write two different configuration files to one path. A second, smaller gap is that the blank checks work on trimmed text, but `storeSettings` copies the raw field text. So " model.xml " passes validation and is stored with its spaces, and later becomes a file name with leading and trailing blanks.

I put the clash check in `getValidations`, after the existing blank checks. That keeps their messages and their order. The trimmed names go into a small array and every pair is compared. Empty entries are skipped, because the styles and model names may legitimately be left blank. The frames name only counts when `useFrames` is true; otherwise its slot is the empty string, since that file is not created. A plain array and nested loops need no new imports. The comparison ignores case, because on a case-insensitive file system "App.xml" and "app.xml" are the same file. The message names the clashing file, so the user knows which field to fix.

For this check to mean anything, the stored names must be the ones that were compared. So `storeSettings` trims each field before putting it into the wizard properties. Its doc comment currently promises "exactly as typed, without trimming", and that has to be corrected. The LAF value is untouched. The doc comment of `getValidations` also gains a sentence about distinct names.

A test should pin down several cases. Styles "app.xml" with model "APP.XML" gives "The file name app.xml is used for more than one file!". Frames "a.xml" with validations "a.xml" and "Useframes" set to "false" is accepted. Both styles and model blank is accepted. " model.xml " is stored as "model.xml".

@@ -41,7 +41,8 @@
     /**
      * Returns the first error message, or null when the names are acceptable. The frames file is
      * required only when the wizard's "Useframes" property is the string "true". This method reads
-     * the visual panel, so getComponent must already have created it.
+     * the visual panel, so getComponent must already have created it. Non-blank names must also be
+     * distinct, ignoring case and surrounding spaces; the frames name counts only when frames are used.
      */
     @Override
     public String getValidations() {
@@ -54,6 +55,19 @@
         }
         if (visualPanel.validationFileEdit.getText().trim().length() == 0) {
             return "The validations file name cannot be blank!";
+        }
+        String[] names = {
+            visualPanel.styleFileEdit.getText().trim(),
+            useFrames ? visualPanel.framesFileEdit.getText().trim() : "",
+            visualPanel.modelFileEdit.getText().trim(),
+            visualPanel.validationFileEdit.getText().trim()
+        };
+        for (int i = 0; i < names.length; i++) {
+            for (int j = i + 1; j < names.length; j++) {
+                if (names[i].length() > 0 && names[i].equalsIgnoreCase(names[j])) {
+                    return "The file name " + names[i] + " is used for more than one file!";
+                }
+            }
         }
         return null;
     }
@@ -77,16 +91,16 @@
     }
 
     /**
-     * Copies the field text into wizard properties exactly as typed, without trimming. The look
-     * and feel is stored as the combo's selected item.
+     * Copies the field text into wizard properties with surrounding spaces trimmed, matching the
+     * names checked by getValidations. The look and feel is stored as the combo's selected item.
      */
     @Override
     public void storeSettings(Object settings) {
         WizardDescriptor wiz = (WizardDescriptor) settings;
-        wiz.putProperty("StylesFile", visualPanel.styleFileEdit.getText());
-        wiz.putProperty("FramesFile", visualPanel.framesFileEdit.getText());
-        wiz.putProperty("ModelFile", visualPanel.modelFileEdit.getText());
-        wiz.putProperty("Validations", visualPanel.validationFileEdit.getText());
+        wiz.putProperty("StylesFile", visualPanel.styleFileEdit.getText().trim());
+        wiz.putProperty("FramesFile", visualPanel.framesFileEdit.getText().trim());
+        wiz.putProperty("ModelFile", visualPanel.modelFileEdit.getText().trim());
+        wiz.putProperty("Validations", visualPanel.validationFileEdit.getText().trim());
         wiz.putProperty("LAF", visualPanel.lafCombo.getSelectedItem());
     }
 }
